Both ways of opening a document, starting the SDK's own screen and creating an embeddable view, always try to hand the file over to an installed WPS app first. A host that embeds the viewer in its own layout, or that must keep the user inside its app, has no way to stop that. The view never arrives, and only the "WPS launched" callback runs. Callers need a launch option that turns the external hand-off off, so that a supported document always opens inside the SDK. Hand-off must stay on by default so existing integrations behave exactly as today.

Today createWpsView and openDocument both begin with the same step. They call JumpWpsUtil.jumpToWps with the file path, the caller's package name and a BiConsumer that reports each hand-off step through KStatAgentUtil.eventOpenWps under the session id. When that call returns true, they run onLaunchToWpsCallback if it is set and return. Only when it returns false does the create flow post build to the UI thread. In the same case the launch flow checks support and starts PreStartActivity2.

No setting a caller makes is consulted to decide whether jumpToWps runs. The launch options a caller can reach cover the activity-start interceptor, the failure callback, plugin options, the session id, onSdkLaunched and onWpsLaunched, and none of them affects the hand-off. onInterceptStartActivity looks like it might, but its function is applied only to the PreStartActivity2 intent, after the hand-off has already been decided. A caller can only be told afterwards that the document left the app.

For the create flow this is especially awkward. Hosts call create(activity, consumer) because they want a WPSView to place in their own layout. In the codebase that includes the document screen tests and the statistics test, which collect the view through view::set. When the hand-off succeeds, the consumer is never called, so the host's container stays empty. The host learns why only if it also registered onWpsLaunched.

I want one switch on the launcher that both flows honour. The default must stay allowed, so every current caller keeps calling jumpToWps exactly as before. The switch belongs in LaunchOptions and not ParseOptions, because it controls how the parsed document is opened, not how the source is resolved. It sits next to onWpsLaunched, whose callback it suppresses. Like the other LaunchOptions setters, it stores its value on the outer SdkLauncher instance and returns this, so it chains the same way. I name it allowJumpToWps(boolean) after the JumpWpsUtil call it gates. The backing field is a plain boolean initialised to true.

I considered a predicate over the file path, shaped like onInterceptStartActivity, so that hosts could decide per document. The launcher cannot give such a predicate anything useful beyond the path. It does not know which app jumpToWps would pick. A file-dependent decision can already be made by the host before it configures the launcher. A boolean covers the need without inventing a second interceptor with unclear semantics.

Since both flows need the same check, I move the duplicated hand-off block into one package-private helper, handOffToWps(Context, String, String). It returns false at once when the switch is off and logs that the document opens in the SDK. Otherwise it calls jumpToWps with the same BiConsumer as before and returns false when jumpToWps does. On a successful hand-off it runs onLaunchToWpsCallback and returns true. Both callers then only need to stop on true.

The create flow used to pass activity and activity.getPackageName(). The helper takes a Context and uses context.getPackageName(). An Activity is a Context, so the arguments jumpToWps receives are unchanged. The comment explaining the reported pair moves into the helper with the call.

Keeping the check inside the helper, instead of wrapping each call site in its own condition, means a future third entry point cannot forget it. It also keeps the statistics consistent. When the hand-off is disabled no eventOpenWps events are produced at all, because jumpToWps is never entered. That is correct, since no hand-off was attempted.

What happens after a disabled hand-off follows the existing "jumpToWps returned false" path exactly. In createWpsView the Transsion persistence flag is still written when CustomAppConfig.isTranssion() is true. Then build is posted through runOnUiThread and the consumer receives the view, or null for an unsupported type. In openDocument the support check, the plugin bundle, the interceptor and startActivity all run as before. The caller gets the same results it gets today when no WPS app is installed, which is a path both flows already handle.

Take a .docx file on a device where jumpToWps would succeed. With the current lines, create reports the hand-off steps, runs onWpsLaunched if set, and returns without calling the consumer. The new lines give the same result with the default setting. With allowJumpToWps(false), jumpToWps is not called and onWpsLaunched does not run. build runs on the UI thread, the WRITER activity type maps to Assembly.Writer, eventOpenSdk reports writer, and the consumer receives a WPSView.

Now take launch for the same file with the switch off. openDocument skips the hand-off, finds WRITER, builds the bundle from the plugin options, and starts PreStartActivity2 with FLAG_ACTIVITY_NEW_TASK. onSdkLaunched runs if startActivity does not throw.

An unsupported file is unaffected by the switch beyond skipping the hand-off. With the switch off, build and openDocument still log "document is not supported" and report through eventOpenSdk as they do now. Parse failures never reach the helper, because both flows return on an empty path before any hand-off. Launcher instances are not reset, so calling allowJumpToWps(false) once keeps it off for any later launch on the same instance. That matches how every other setting here behaves. Whether PreStartActivity2 itself tries a hand-off still has to be checked. This change only governs the launcher's own attempt.

Several comments become incomplete and need mending. The header says the launcher hands the document to an external app, which is now conditional. The onLaunchToWpsCallback field comment should say the callback never runs while the hand-off is disabled. The openDocument comment should say the hand-off is tried only when allowed. The createWpsView inline comment should say "when possible and allowed".

A test should pin down three things. With the switch off, create delivers a non-null view for a supported file and onWpsLaunched is not called. With the default, the behaviour matches today. With the switch off, launch reaches the onInterceptStartActivity function with an intent targeting PreStartActivity2. The last case lets the test observe the start without actually starting the activity, by returning false from the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Resolves a document from a file path, a content URI or an Intent, then hands it to an external
- * app, starts PreStartActivity2 with plugin settings packed into a Bundle, or builds an embeddable
- * WPSView. Callers configure it through ParseOptions and LaunchOptions. These are inner-class
+ * app when the caller allows it, starts PreStartActivity2 with plugin settings packed into a
+ * Bundle, or builds an embeddable WPSView. Callers configure it through ParseOptions and
+ * LaunchOptions. These are inner-class
  * builders whose setters write straight into the outer SdkLauncher fields, so all three objects
  * share one state. Both entry points, launch and create, first call init to prepare the
  * application, the stat proxy and a session id. They then call parseDocument, on the supplied
@@ -69,6 +70,11 @@
 public class SdkLauncher {
     public static final String TAG = "SdkLauncher";
     /**
+     * Whether both flows first offer the document to an installed WPS app. True by default; when
+     * false the document always opens inside the SDK and onLaunchToWpsCallback never runs.
+     */
+    boolean allowJumpToWps = true;
+    /**
      * Optional path passed to the started activity under EDIT_FILEPATH; only openDocument reads
      * it, and only when it is non-empty.
      */
@@ -102,7 +108,8 @@
     Consumer<Throwable> onLaunchFailedConsumer;
     /**
      * Run after the document was handed to an external app, in both the launch and create flows;
-     * after that no view or activity is produced.
+     * after that no view or activity is produced. Never run while allowJumpToWps is false, because
+     * no hand-off is attempted then.
      */
     Runnable onLaunchToWpsCallback;
     /**
@@ -139,6 +146,16 @@
      * store callbacks on the outer instance and return this, and create or launch end the chain.
      */
     public class LaunchOptions {
+        /**
+         * Controls whether the document is first offered to an installed WPS app. It is allowed by
+         * default; passing false keeps both create and launch inside the SDK, so a supported file
+         * always yields the view or PreStartActivity2, and onWpsLaunched never runs.
+         */
+        public LaunchOptions allowJumpToWps(boolean allow) {
+            SdkLauncher.this.allowJumpToWps = allow;
+            return this;
+        }
+
         /**
          * The consumer receives the view on the UI thread, and receives null when the document
          * type is unsupported. It is not called at all when parsing yields no path.
@@ -617,17 +634,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Hand the document over to an installed WPS app when possible
-        if (JumpWpsUtil.jumpToWps(activity, filePath, activity.getPackageName(), new BiConsumer<String, Pair<String, String>>() {
-            public void accept(String action, Pair<String, String> pair) {
-                // Each hand-off step reports its action and the pair's two values under this
-                // launch's session id.
-                KStatAgentUtil.eventOpenWps(sessionId, action, pair.fist(), pair.second());
-            }
-        })) {
-            if (this.onLaunchToWpsCallback != null) {
-                this.onLaunchToWpsCallback.run();
-            }
+        // Hand the document over to an installed WPS app when possible and allowed
+        if (handOffToWps(activity, filePath, sessionId)) {
             return;
         }
         if (CustomAppConfig.isTranssion()) {
@@ -669,6 +677,31 @@
      */
     LabelRecord.ActivityType getActivityType(Context context, String filePath) {
         return new StartAppIntent(context.getApplicationContext()).getSupportedFileActivityType(filePath);
+    }
+
+    /**
+     * Offers the document to an installed WPS app unless allowJumpToWps is false. Returns true
+     * only when the hand-off happened; onLaunchToWpsCallback has run by then and the caller must
+     * stop. With the hand-off disabled, jumpToWps is not called and no hand-off events are sent.
+     */
+    boolean handOffToWps(Context context, String filePath, final String sessionId) {
+        if (!this.allowJumpToWps) {
+            CommonLogger.i(TAG, "jump to wps disabled, opening in sdk: " + filePath);
+            return false;
+        }
+        if (!JumpWpsUtil.jumpToWps(context, filePath, context.getPackageName(), new BiConsumer<String, Pair<String, String>>() {
+            public void accept(String action, Pair<String, String> pair) {
+                // Each hand-off step reports its action and the pair's two values under this
+                // launch's session id.
+                KStatAgentUtil.eventOpenWps(sessionId, action, pair.fist(), pair.second());
+            }
+        })) {
+            return false;
+        }
+        if (this.onLaunchToWpsCallback != null) {
+            this.onLaunchToWpsCallback.run();
+        }
+        return true;
     }
 
     public ParseOptions intent(Intent value) {
@@ -700,18 +733,11 @@
     }
 
     /**
-     * Tries the external hand-off first. Only when that returns false does it check support, build
-     * the extras and start PreStartActivity2.
+     * Tries the external hand-off first when it is allowed. Only when no hand-off happens does it
+     * check support, build the extras and start PreStartActivity2.
      */
     void openDocument(final Context context, String filePath, final String sessionId) {
-        if (JumpWpsUtil.jumpToWps(context, filePath, context.getPackageName(), new BiConsumer<String, Pair<String, String>>() {
-            public void accept(String action, Pair<String, String> pair) {
-                KStatAgentUtil.eventOpenWps(sessionId, action, pair.fist(), pair.second());
-            }
-        })) {
-            if (this.onLaunchToWpsCallback != null) {
-                this.onLaunchToWpsCallback.run();
-            }
+        if (handOffToWps(context, filePath, sessionId)) {
             return;
         }
         LabelRecord.ActivityType activityType = new StartAppIntent(context).getSupportedFileActivityType(filePath);
